The copy path of WrongFavoritePracticeUiState is harder to check than it should be. It gives values it never decides the same treatment as values it picks from the masks, and it passes forty positional arguments, many of them neighbouring booleans, on one very long line. The copy$default forwarder has the same problem with its thirty. A swapped pair would compile and be easy to miss.

Please simplify this code so that only real choices look like choices and argument order can be compared with the parameter lists. Signatures, mask meanings, null checks and resulting states must stay as they are.

The copy method has two jobs: decide, per mask bit, whether a field keeps the instance's value or takes something else, and hand the results to the primary constructor. The present lines blur the first job. Eight locals, from resolvedLoading to resolvedKaoshiId, are plain reads of instance fields with no mask test, yet they carry the same resolved prefix as the ones that are chosen. The comment above them has to explain that nothing is being resolved there.

The second job is where a mistake would hurt. The constructor call sits on one line with forty positional arguments. Seven booleans stand next to each other from resolvedLoadFinished to resolvedShowAward, then two ints, then four more booleans. The compiler accepts any permutation inside such a run, so reading is the only protection, and a line of that width resists reading. The forwarding call in copy$default has the same shape with thirty arguments, and QuizAnswerHandler goes through that entry point when it records an answer.

I start by dropping the eight pass-through locals and reading instance.loading, instance.title and the rest directly at the point of use. That is safe because the fields are final: reading them a few statements later gives the same value. It also makes the call say something useful, since an argument starting with instance. is always kept and one starting with resolved went through a mask test.

Three of those fields, sourceType, title and filterChannel, are also null-checked before construction. Their checks have to stay, in the same order and with the same parameter names, so I only switch their first argument to the instance field. I considered a small helper that checks and returns its argument, which would let each check sit beside its selection. I decide against it because Intrinsics.checkNotNullParameter builds its message from the calling frame, so moving the call into a helper would probably change the method name in the exception text.

The bare instance.getClass() call before the checks does nothing except fail on a null instance. Today that case has already failed at instance.loading, the first read in the method. With the locals gone, a null instance fails at the first kept field, or at the latest when instance.sourceType is read for the first check. Even with both masks at 0, where none of the selections touches instance, that read still happens. The result is a NullPointerException either way, only raised at a different expression, so the getClass call can go.

For loadFinished, examFinished and vipResolved, copy has no argument to offer, and a clear bit means true. The present form, a conditional with a literal true in its last arm, looks like the keep-or-take lines around it at a glance. Writing it as the bit being clear, or the instance's flag, matches the wording of the neighbouring comments and sets these three apart from fields a caller can supply. I leave the ordinary keep-or-take conditionals alone, because their uniform shape is easy to scan.

Take an instance with loadFinished false. With mask0 at 0xFFFFFFFF, the present line sees bit 0x800000 set and yields instance.loadFinished, so false; the new line finds the first operand false and falls through to the same field, so false again. With mask0 at 0, the present line yields the literal true, and the new line is true from its first operand without reading the field. If the flag is already true, both forms give true for either bit.

Now take an instance with title "A" and currentIndex 2, copied with currentIndex 5, mask0 0xFFFFF7FF and mask1 0xFF. Today resolvedTitle holds "A", passes its check and reaches the constructor, while the clear bit 0x800 lets 5 through. Afterwards instance.title, still "A", is checked and passed, and resolvedCurrentIndex is still 5. The carry call stays at the end of the expression, so the fields it moves across are treated as before.

For the layout, I break the forwarding call in copy$default at the same points as the parameter list above it, and the constructor call at the same points as the primary constructor's parameter list. One argument per line would also work, but it would make the call forty lines tall and lose the row-by-row comparison. A short comment records the convention so that whoever adds a field keeps the rows aligned.

A test worth having builds a state whose adjacent booleans and counts differ, copies it with every bit set and expects an equal result, then clears one bit at a time and checks that only that field moves. Clearing 0x800000 and 0x1000000 in mask0 and 0x80 in mask1 should each give true from a false start. A null title on the instance should still be rejected by the title check. No caller needs to change, since both signatures stay as they are.

@@ -206,7 +206,19 @@
                                              boolean autoNext, boolean continuousRead, boolean answerSound,
                                              boolean encourageAnim, FontSize fontLevel, ThemeMode displayMode,
                                              boolean isVip, int mask0, int mask1) {
-        return copy(instance, questions, freeQuestionKeys, total, currentIndex, waitingForNextQuestion, selectedAnswers, pendingMultipleAnswers, answerDetailVisibleKeys, unlockedSkillQuestionKeys, selectedTab, manualVideoVisible, videoAccessQuestionKeys, checkingVideoAccess, showQuestionPicker, restoredServerAnswers, showSettings, showGuideOverlay, showEncourageAward, encourageAwardCount, continuousCorrectCount, autoNext, continuousRead, answerSound, encourageAnim, fontLevel, displayMode, isVip, mask0, mask1);
+        return copy(instance, questions,
+                freeQuestionKeys, total, currentIndex,
+                waitingForNextQuestion, selectedAnswers,
+                pendingMultipleAnswers, answerDetailVisibleKeys,
+                unlockedSkillQuestionKeys, selectedTab,
+                manualVideoVisible, videoAccessQuestionKeys,
+                checkingVideoAccess, showQuestionPicker,
+                restoredServerAnswers, showSettings,
+                showGuideOverlay, showEncourageAward,
+                encourageAwardCount, continuousCorrectCount,
+                autoNext, continuousRead, answerSound,
+                encourageAnim, fontLevel, displayMode,
+                isVip, mask0, mask1);
     }
 
     /**
@@ -228,15 +240,8 @@
                                              boolean encourageAnim, FontSize fontLevel, ThemeMode displayMode,
                                              boolean isVip, int mask0, int mask1) {
         // The first eight fields correspond to bits 0x1 to 0x80 of mask0, which are never tested
-        // here. copy has no parameter for them and always keeps them.
-        boolean resolvedLoading = instance.loading;
-        String resolvedErrorMessage = instance.errorMessage;
-        QuestionBankType resolvedSourceType = instance.sourceType;
-        String resolvedTitle = instance.title;
-        int resolvedClassId = instance.classId;
-        long resolvedPaperId = instance.paperId;
-        String resolvedFilterChannel = instance.filterChannel;
-        long resolvedKaoshiId = instance.kaoshiId;
+        // here. copy has no parameter for them and always keeps them, so the checks and the
+        // constructor call below read them straight from instance.
         // For example, mask0 0xFFFFF7FF with mask1 0xFF keeps everything except currentIndex,
         // whose bit 0x800 is clear, so it takes the argument.
         List resolvedQuestions = (mask0 & 0x100) != 0 ? instance.questions : questions;
@@ -259,8 +264,8 @@
         boolean resolvedCheckingVideoAccess = (mask0 & 0x400000) != 0 ? instance.checkingVideoAccess : checkingVideoAccess;
         // loadFinished and examFinished also lack parameters, so a clear bit sets each of them to
         // true.
-        boolean resolvedLoadFinished = (mask0 & 0x800000) != 0 ? instance.loadFinished : true;
-        boolean resolvedExamFinished = (mask0 & 0x1000000) != 0 ? instance.examFinished : true;
+        boolean resolvedLoadFinished = (mask0 & 0x800000) == 0 || instance.loadFinished;
+        boolean resolvedExamFinished = (mask0 & 0x1000000) == 0 || instance.examFinished;
         boolean resolvedShowPicker = (mask0 & 0x2000000) != 0 ? instance.showQuestionPicker : showQuestionPicker;
         boolean resolvedRestoredAnswers = (mask0 & 0x4000000) != 0 ? instance.restoredServerAnswers : restoredServerAnswers;
         boolean resolvedShowSettings = (mask0 & 0x8000000) != 0 ? instance.showSettings : showSettings;
@@ -279,14 +284,13 @@
         boolean resolvedIsVip = (mask1 & 0x40) != 0 ? instance.isVip : isVip;
         // vipResolved follows the same rule as loadFinished: when bit 0x80 of mask1 is clear, it
         // becomes true.
-        boolean resolvedVipResolved = (mask1 & 0x80) != 0 ? instance.vipResolved : true;
+        boolean resolvedVipResolved = (mask1 & 0x80) == 0 || instance.vipResolved;
         
-        instance.getClass();
         // These 14 checks throw when the chosen value is null, whether it came from the instance
         // or from an argument. errorMessage and the primitive fields are not checked.
-        Intrinsics.checkNotNullParameter(resolvedSourceType, "sourceType");
-        Intrinsics.checkNotNullParameter(resolvedTitle, "title");
-        Intrinsics.checkNotNullParameter(resolvedFilterChannel, "filterChannel");
+        Intrinsics.checkNotNullParameter(instance.sourceType, "sourceType");
+        Intrinsics.checkNotNullParameter(instance.title, "title");
+        Intrinsics.checkNotNullParameter(instance.filterChannel, "filterChannel");
         Intrinsics.checkNotNullParameter(resolvedQuestions, "questions");
         Intrinsics.checkNotNullParameter(resolvedFreeKeys, "freeQuestionKeys");
         Intrinsics.checkNotNullParameter(resolvedHistoryStatuses, "localHistoryStatuses");
@@ -301,7 +305,21 @@
         
         // carry runs on the new object, so the three non-constructor fields survive every copy.
         // Without it they would fall back to false, EmptySet.INSTANCE and false.
-        return new WrongFavoritePracticeUiState(resolvedLoading, resolvedErrorMessage, resolvedSourceType, resolvedTitle, resolvedClassId, resolvedPaperId, resolvedFilterChannel, resolvedKaoshiId, resolvedQuestions, resolvedFreeKeys, resolvedTotal, resolvedCurrentIndex, resolvedResumePosition, resolvedHistoryStatuses, resolvedWaiting, resolvedSelectedAnswers, resolvedPendingAnswers, resolvedAnswerDetailKeys, resolvedSkillUnlockedKeys, resolvedSelectedTab, resolvedManualVideoVisible, resolvedVideoAccessKeys, resolvedCheckingVideoAccess, resolvedLoadFinished, resolvedExamFinished, resolvedShowPicker, resolvedRestoredAnswers, resolvedShowSettings, resolvedShowGuide, resolvedShowAward, resolvedAwardCount, resolvedCorrectCount, resolvedAutoNext, resolvedContinuousRead, resolvedAnswerSound, resolvedEncourageAnim, resolvedFontLevel, resolvedDisplayMode, resolvedIsVip, resolvedVipResolved).carry(instance);
+        // The rows below break where the primary constructor's parameter list does, so the two
+        // can be compared row by row.
+        return new WrongFavoritePracticeUiState(
+                instance.loading, instance.errorMessage, instance.sourceType, instance.title, instance.classId,
+                instance.paperId, instance.filterChannel, instance.kaoshiId, resolvedQuestions, resolvedFreeKeys,
+                resolvedTotal, resolvedCurrentIndex, resolvedResumePosition, resolvedHistoryStatuses,
+                resolvedWaiting, resolvedSelectedAnswers, resolvedPendingAnswers,
+                resolvedAnswerDetailKeys, resolvedSkillUnlockedKeys, resolvedSelectedTab,
+                resolvedManualVideoVisible, resolvedVideoAccessKeys, resolvedCheckingVideoAccess,
+                resolvedLoadFinished, resolvedExamFinished, resolvedShowPicker,
+                resolvedRestoredAnswers, resolvedShowSettings, resolvedShowGuide,
+                resolvedShowAward, resolvedAwardCount, resolvedCorrectCount,
+                resolvedAutoNext, resolvedContinuousRead, resolvedAnswerSound, resolvedEncourageAnim,
+                resolvedFontLevel, resolvedDisplayMode, resolvedIsVip, resolvedVipResolved)
+                .carry(instance);
     }
 
     /** Takes showAnalysis, markedIds and markingEnabled from the state this one was copied from. */
